When vent bindings are saved from the thermostat's bind-vent page, a change that cannot be described properly is hidden from the user. A vent with no device id produces an operation that names no vent, and any failure while assembling the operations is only printed to the console while the save carries on with whatever is left. The save should be all or nothing: if any operation cannot be built, nothing is sent, the page stays open with the ticks intact, and the user gets a message naming the vent at fault. Normal saves must send exactly what they send today.

The weakness sits in buildOpsJson, which turns ticks into operations. Each of its three branches wraps its put calls in a separate try block, and the catch does nothing except call printStackTrace. The loop then moves to the next vent. An operation that fails is therefore left out of the array, and the method still returns an ordinary looking string. saveBindings has no means of telling a complete list from one with a hole in it.

There is a second, quieter path, and it is the one more likely to occur. On Android, JSONObject.put with a null value does not throw; it removes the key. So if a vent's physical_id is null, no catch block runs at all, and an object holding only op_type goes into the array. An empty id is no better, since it is written out as an empty string. In both cases the operation asks for a bind or an unbind without saying which vent it concerns. How the server treats that is something I would have to check, but no answer to it can be what the user meant.

Take two free vents, both ticked: one with id "v-1", and one called Bedroom whose id is null. Today the list text becomes [{"op_type":1,"physical_id":"v-1"},{"op_type":1}], and saveBindings carries on with it as if all were well. With the new behaviour the second vent stops the build, nothing is passed on, and the user reads: Bindings not saved. Vent "Bedroom" has no device id. If Bedroom has the id "v-2" instead, the list is [{"op_type":1,"physical_id":"v-1"},{"op_type":1,"physical_id":"v-2"}] both before and after.

I want the failure to travel up to the method that can act on it. buildOpsJson is private, so letting it declare JSONException costs no outside caller anything, and saveBindings is the place that decides whether to go ahead. Returning null or an empty string on failure would be tempting, because saveBindings already tests for an empty string. But that test calls finish and leaves the page, which is the opposite of what is needed here: the page would close as though the save were done, and the pending ticks would go with it.

Skipping the faulty vent and sending the rest is the other option the present loop suggests, and it is what the catch blocks amount to now. I reject it because the user presses Done once for the whole set of ticks. A partial save that looks complete is harder to notice than a refusal, and a refusal leaves an easy way forward: put the named row back as it was and press Done again. Rows whose tick already matches their status produce no operation, so a vent without an id that nobody touches does not block anything.

The three branches differ only in the number they write, so one small helper that takes the op type and the vent can build the object and hold the id check. That keeps the check from being repeated three times or forgotten in one of the branches. It applies equally to op types 1, 2 and 3, so releasing a vent is refused under the same rule as claiming one. I reuse JSONException for the missing id, so saveBindings has a single failure to catch.

The put of the "list" key also swallows its exception. With a fixed key and a non-null string it should not fail in practice, but if it did, the method would return "{}", which is not empty and so would pass the check in saveBindings. Letting that exception propagate as well closes the gap and leaves one rule for the whole method.

For the message I use the platform Toast with the long duration, since the text is a full sentence with a name in it. This failure happens before any request, so there is no result code from which to look up a text. The wording is in English in the code; a translated string resource would be a sensible follow-up. If a vent has no name either, the message shows null in its place, which is clumsy but still explains why the save stops. I keep printStackTrace in the one remaining catch so the console output is not lost.

Nothing changes for valid data. The order of operations, the op_type numbers and the fact that the array is stored as text all stay, and a page with no changed ticks still yields a list of "[]". ThermostatRoomSetFragment only opens this page through newInstance, so it is not affected.

A test should pin down the list text for a mix of free, owned and foreign vents with valid ids, then repeat each op type with a null and with an empty id and expect no request, an open page and unchanged ticks. One more case is worth having: an untouched vent without an id next to a valid change, which must still save.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cydedex.R;
@@ -69,40 +70,22 @@
 	 * Ticked and free gives op_type 1, ticked and owned by another gives 2, and unticked but mine
 	 * gives 3. Rows whose tick already matches their status add nothing. Example: vent A free and
 	 * ticked, B mine and unticked, C another's and unticked gives [{op_type:1,A},{op_type:3,B}].
-	 */
-	private String buildOpsJson() {
+	 * Throws if any operation cannot be built, so that a partial list is never returned.
+	 */
+	private String buildOpsJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		if (null != ventItems) {
 			for (VentItem vent : ventItems) {
-				JSONObject jsonOps = new JSONObject();
 				if (vent.checked) {
 					if (vent.status == 0) {
-						try {
-							jsonOps.put("op_type", 1);
-							jsonOps.put("physical_id", vent.accessItem.physical_id);
-							jsonArray.put(jsonOps);							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						jsonArray.put(buildOp(1, vent));
 					} else if (vent.status == 2) {
-						try {
-							jsonOps.put("op_type", 2);
-							jsonOps.put("physical_id", vent.accessItem.physical_id);
-							jsonArray.put(jsonOps);							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						jsonArray.put(buildOp(2, vent));
 					}
 				} else {
 					if (vent.status == 1) {
-						try {
-							jsonOps.put("op_type", 3);
-							jsonOps.put("physical_id", vent.accessItem.physical_id);
-							jsonArray.put(jsonOps);							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}					
+						jsonArray.put(buildOp(3, vent));
 					}
 				}
 			}		
@@ -110,14 +93,25 @@
 			// array. With no operations it still holds "[]".
 			String opList = jsonArray.toString();
 			if (!TextUtils.isEmpty(opList)) {
-				try {
-					jsonObject.put("list", opList);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				jsonObject.put("list", opList);
 			}
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Builds one operation. JSONObject.put drops a key whose value is null instead of throwing,
+	 * so a vent without an id is rejected here; otherwise the operation would name no vent.
+	 */
+	private JSONObject buildOp(int opType, VentItem vent) throws JSONException {
+		String ventId = vent.accessItem.physical_id;
+		if (TextUtils.isEmpty(ventId)) {
+			throw new JSONException("Vent \"" + vent.accessItem.device_name + "\" has no device id");
+		}
+		JSONObject jsonOps = new JSONObject();
+		jsonOps.put("op_type", opType);
+		jsonOps.put("physical_id", ventId);
+		return jsonOps;
 	}
 
 	@Override
@@ -183,7 +177,15 @@
 	}
 
 	private void saveBindings() {
-		String opsJson = buildOpsJson();
+		String opsJson;
+		try {
+			opsJson = buildOpsJson();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Nothing has been sent yet, so the page stays open with the ticks as they are.
+			Toast.makeText(hostActivity, "Bindings not saved. " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (TextUtils.isEmpty(opsJson)) {
 			finish();
 			return;
